A dialog whose close or complete button uses this click listener disappears on the first touch. A screen that wants the player to confirm first, because a stray tap would throw away what is on display, has no way to ask for that and must write its own listener. Let whoever attaches the listener optionally supply a question. A click should then ask it, and the dialog should close only if the player agrees; declining leaves it open. Repeated taps must not stack up questions. Buttons set up as they are today must keep closing their dialog immediately.

The listener has one job: it holds a Dialog and dismisses it when the view it is attached to is clicked. The constructor takes the dialog and an int, stores both, and onClick goes straight into a switch on that int. As the comments say, every case makes the same single call, so the caller has no influence on what a click does. There is no point at which the player is asked anything, and nothing a caller can pass to change that.

The int looks at first like the natural place for an option, since it is already documented as selecting a switch case. I don't want to use it. Callers across the program already pass many different numbers, among them 0, 16 and 29, and all of them rely on an immediate close. Giving one value a new meaning risks changing a button nobody meant to change, and a number could not carry the wording of the question anyway. The mode keeps its present meaning, which is none.

So the option is the question itself: a third constructor argument of type CharSequence, stored in a field called question. Null means close at once, and any other value means ask first. That avoids a separate boolean that could disagree with the text. The two-argument constructor stays and delegates with null, so every present call compiles and gets the same behaviour. CharSequence rather than String lets a caller pass styled text or the result of getText without converting it.

In onClick the decision comes before the switch. If question is set, the listener hands over to a helper and returns; otherwise execution reaches the switch exactly as it does now. The comment about every branch making the same call stays true because it speaks only of the branches below it. The helper does not need to consult the mode after the player agrees, because dismissing the stored dialog is what each mode amounts to.

Take a listener built with a dialog and 0. Today a click enters case 0 and the dialog is dismissed. Afterwards question is null, the new check is skipped, and case 0 dismisses it again in the same way. Now take a dialog, 0 and the text "Close without saving?". Today that call does not compile. Afterwards a click leaves the dialog up and shows the text over it; OK dismisses the dialog, while Cancel removes only the question.

For the question I use the platform AlertDialog, built on the context of the dialog being closed, so the caller need not supply one. The buttons use android.R.string.ok and android.R.string.cancel, which come already translated and need no new resource. The negative button has no listener, because AlertDialog closes itself when any of its buttons is pressed. Leaving the question with the back key also never reaches the positive handler, so it counts as declining, which is the safe reading.

Quick double taps need care. A second click could already be queued when the first one opens the question, and without a guard it would open another on top. I keep the last AlertDialog in a private field and return early while it is showing. Checking isShowing, rather than clearing the field when the question goes away, means no additional dismiss listener is needed. Once the player has cancelled, the next click finds a question that is no longer showing and asks afresh. The same holds if the dialog is shown again later with the same listener.

One case I leave alone is the underlying dialog being dismissed by other code while the question is open. Watching for that would mean setting an OnDismissListener on the caller's dialog, and since a Dialog holds only one, I could silently replace the caller's own. If it does happen, pressing OK merely calls dismiss on a dialog that is already gone, which the platform tolerates. A screen that finishes itself at that moment should close its dialogs first, as it should already do for the dialog underneath.

I write the positive handler as an anonymous DialogInterface.OnClickListener instead of a lambda, because I would have to check which Java language level the build allows, and the older form works either way. It needs the DialogInterface import next to AlertDialog. Inside it the outer field can be reached as DialogDismissListener2.this.dialog. The class comment also needs a sentence about the question, since it currently describes a click that only ever closes.

A test should pin down both paths. With two arguments, or with a null question, one click leaves the dialog not showing. With a question, one click leaves it showing and opens a single AlertDialog; a second click opens no other; Cancel keeps the dialog up, and a further click asks again; OK closes it. It is worth running the immediate case with a numbered mode and with 29, which falls to the default branch.

@@ -1,11 +1,14 @@
 /*
  * Closes the Dialog given to the constructor when its view is clicked. The mode argument is
  * stored, but each case 0 to 28 and the default call dismiss() in the same way, so every mode
- * behaves alike. Elsewhere it is attached to the item dialog's complete button.
+ * behaves alike. Elsewhere it is attached to the item dialog's complete button. A question can
+ * be given as well; a click then asks it first, and the Dialog closes only if the player agrees.
  */
 package net.obdefen.myojiSengoku3;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 public final class DialogDismissListener2 implements View.OnClickListener {
@@ -17,14 +20,38 @@
      * Selects a switch case; no value changes the result.
      */
     final int mode;
+    /**
+     * Asked before the dialog is closed; null closes it at once.
+     */
+    final CharSequence question;
+    /**
+     * The question last shown, or null before the first one.
+     */
+    private AlertDialog questionDialog;
 
+    /**
+     * Closes the dialog on every click, without asking.
+     */
     public DialogDismissListener2(Dialog dialog, int i) {
+        this(dialog, i, null);
+    }
+
+    /**
+     * Asks the question on a click and closes the dialog only if the player agrees. A null
+     * question closes the dialog at once.
+     */
+    public DialogDismissListener2(Dialog dialog, int i, CharSequence question) {
         this.mode = i;
         this.dialog = dialog;
+        this.question = question;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.question != null) {
+            askBeforeDismiss();
+            return;
+        }
         // Every branch below makes the same single call, so a new mode needs no new case.
         switch (this.mode) {
             case 0:
@@ -119,4 +146,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows the question over the dialog. OK closes both; Cancel or the back key closes only
+     * the question. A click while the question is still open does nothing.
+     */
+    private void askBeforeDismiss() {
+        if (this.questionDialog != null && this.questionDialog.isShowing()) {
+            return;
+        }
+        this.questionDialog = new AlertDialog.Builder(this.dialog.getContext())
+                .setMessage(this.question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DialogDismissListener2.this.dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
